With HTML enabled, this text view ignores the buffer type that was asked for. If the layout sets `android:bufferType="spannable"` or `"editable"`, the view has already wrapped the XML text by the time the HTML flag is read. That markup is then shown raw instead of being converted.

Separately, every later String passed to `setText` forces the buffer to spannable. A view declared editable silently stops holding an `Editable`.

HTML text should be converted whatever buffer type the layout asks for. An editable buffer should stay editable. Text styled in a resource must still not be re-parsed.

The attribute constructor reads `htmlEnabled` only after the super constructor has already applied the XML text. It then tries to make up for that by calling `setText(getText())` when the flag is on and the text is not empty. The `setText` override converts only input that is a `String`. That is deliberate: it keeps already styled text, including what `setTextFromHtml` produces, from being parsed twice. The catch is that `getText()` returns a `String` only when the text was stored with a plain buffer and carried no spans.

When the layout asks for a spannable or editable buffer, the view probably stores the XML text in a span container, a `SpannableString` or an `Editable`. The re-set in the constructor therefore hands a non-String to the override, which passes it through untouched. The markup stays on screen as literal tags.

The second problem is in the override itself. Whenever it converts a String, it sets `bt = BufferType.SPANNABLE` unconditionally, whatever `type` the caller supplied. `TextView.setText(CharSequence)` forwards the view's current buffer type. So a view inflated with an editable buffer is quietly downgraded to spannable on the first HTML string it receives. Any code that later treats `getText()` as an `Editable` would then fail.

Take a layout with text "<b>Hi</b>", a spannable buffer type and `htmlEnabled` on. Today the re-set receives a Spannable wrapping "<b>Hi</b>", the `instanceof String` check fails, and the nine raw characters are displayed. Now take an editable view that later gets `setText("<i>x</i>")`. Today the text is converted, but the buffer becomes spannable.

For the override, I only let a NORMAL type be upgraded to SPANNABLE and pass any other type through as requested. The upgrade from NORMAL stays because it is what the view does today for plain layouts. A null type is treated like NORMAL, since the current code replaces it with SPANNABLE as well and I do not want to start passing null to the superclass. With this, the editable example keeps an editable buffer holding the italic "x".

For the constructor, I considered widening the override to convert any span-free CharSequence. I decided against it. That would change what callers get when they deliberately pass a `SpannableString` or builder, and it would blur the rule documented on `setTextFromHtml`.

The problem belongs to inflation, so I keep the fix there. If the XML text carries no styling of its own, I re-set it as `text.toString()`. The override then sees a String and converts it, and the view's own buffer type is forwarded as before. The spannable example then shows a bold "Hi" and keeps its spannable buffer.

Deciding what counts as "no styling of its own" needs care. I expect the view to attach bookkeeping spans to any Spannable it holds, such as its change watcher and, for selectable text, selection markers. A naive check for any span would always say the text is styled. So a small private helper looks only for `CharacterStyle` and `ParagraphStyle` spans, which cover bold, italic, colour, links and bullets from styled string resources.

Styled resource text therefore still skips conversion, exactly as it does today, whether the buffer is plain or spannable. Text that autoLink has already linked likely carries `URLSpan`s and is also left alone, which matches the current outcome. A plain String with a NORMAL buffer has no spans, so it is converted with a spannable result just as before.

Callers that only ever use the single-argument constructor never set the flag. The places that set names, addresses or hints on such views see no difference. `StepsTextView` builds a String and relies on the same path. `setTextFromHtml` passes a Spanned result, so its buffer handling is unchanged for every buffer type, and editable views already stayed editable.

Four things change besides these two code paths. The file header comment gets a clause saying a requested editable or spannable buffer is kept. The constructor comment explains the String hand-back. The override comment describes the narrower upgrade. The helper needs imports for `Spanned`, `CharacterStyle` and `ParagraphStyle`.

A test should inflate the view with `htmlEnabled` and each buffer type in turn. For each, it should check that "<b>Hi</b>" yields "Hi" with a bold span. It should also cover an editable view that gets a new HTML string and check that `getText()` is still an `Editable`. Finally, a resource string with its own bold span should keep that span and not be re-parsed.

@@ -1,7 +1,8 @@
 /*
  * Text view whose typeface comes from XML attributes or a named asset, and which can treat plain
  * String text as HTML. When the htmlEnabled flag from XML is set, setText turns each String into
- * styled text through DimensionUtils.fromHtml. Other CharSequence types pass through unchanged.
+ * styled text through DimensionUtils.fromHtml, keeping an editable or spannable buffer type the
+ * caller asked for. Other CharSequence types pass through unchanged.
  */
 package pl.elnezo.tapon.mobile.views.widgets;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,10 +42,14 @@
         }
 
         // The XML text was set by the super constructor before htmlEnabled was read, so it is set
-        // again to let setText convert it now that the flag is known.
+        // again to let setText convert it now that the flag is known. A spannable or editable
+        // bufferType wraps that text in a span container, so it is handed back as a String as long
+        // as it carries no styling of its own; text styled in a resource is kept as it is.
         if (htmlEnabled && !TextUtils.isEmpty(getText())) {
             CharSequence text = getText();
-            setText(text);
+            if (!hasStyleSpans(text)) {
+                setText(text.toString());
+            }
         }
     }
 
@@ -62,12 +70,16 @@
         CharSequence t = text;
         BufferType bt = type;
         // Only String input is converted, so already styled text, including the result of
-        // setTextFromHtml, is not parsed a second time.
+        // setTextFromHtml, is not parsed a second time. A plain buffer is upgraded to a spannable
+        // one for the spans the markup produces, but an editable buffer requested by the caller
+        // stays editable instead of being downgraded.
         if (htmlEnabled && (text instanceof String)) {
             String str = text.toString();
             CharSequence spanned = DimensionUtils.fromHtml(getResources(), str);
             t = spanned;
-            bt = BufferType.SPANNABLE;
+            if (type == null || type == BufferType.NORMAL) {
+                bt = BufferType.SPANNABLE;
+            }
         }
         super.setText(t, bt);
     }
@@ -84,4 +96,19 @@
         CharSequence spanned = DimensionUtils.fromHtml(getResources(), s.toString());
         setText(spanned);
     }
+
+    /**
+     * Tells whether text carries styling of its own, as opposed to plain markup wrapped in a
+     * span container by the buffer type. Bookkeeping spans that the view attaches to spannable
+     * text, such as its change watcher or the selection, are not styling and are ignored.
+     */
+    private static boolean hasStyleSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = spanned.length();
+        return spanned.getSpans(0, end, CharacterStyle.class).length > 0
+                || spanned.getSpans(0, end, ParagraphStyle.class).length > 0;
+    }
 }
